A single mistyped field in the Firestore configuration documents does far more damage than it should. If the warning text or list size has the wrong type, the snapshot listener throws. A bad minimum version also blocks the unsupported versions in the same snapshot. A version list with a non-number entry is accepted silently and can fail later in whoever reads it.

Each setting should stand alone: a value of the wrong type is reported to Crashlytics and only that setting keeps its previous value. In version lists, entries that are not whole numbers should be reported and left out while the rest still apply. Missing fields must still fall back to their defaults.

The lockdown listener reads four fields, and only the first read is protected. The cast of versionsField to a list sits inside a try that reports to Crashlytics, but the casts for alertMessage, maxAccessNumberListSize and alertMessageText come after that try. If any of those three fields holds another type, the cast throws ClassCastException straight out of the snapshot callback. Nothing in the callback handles it, and since Firestore delivers snapshots on the main thread by default, it probably takes the app down.

The versions listener has a milder form of the same weakness. It reads minimumSupportedVersion and unsupportedVersions inside one try, so a failure in the first read skips the second. The existing comment even says so. A typing slip in one field therefore holds back a perfectly good value in another.

The third problem is quieter. The cast to List<Long> is unchecked, because the element type is erased at run time, so a list holding a string is stored as if it were a list of Long. The try around it cannot help, as nothing fails there. A reader that takes an element out as a Long would then get the ClassCastException, far away from the field that caused it.

A concrete case for the first listener is a document where max_access_number_list_size is the string "20" and the other fields are fine. Today lockdownVersions and alertMessage are updated, then the cast to Long? throws, and alertMessageText is never assigned. With the new reads, maxAccessNumberListSize keeps what it had, which is 10 if no earlier snapshot changed it. The mismatch is recorded, and alertMessageText takes its new value.

For the version lists, take versions as [12, "13"]. Today lockdownVersions becomes a list that really contains the string "13". Afterwards it is [12], and one exception is recorded that names the field and the type found. In the other document, minimum_version as "7" with unsupported_versions as [3, 4] leaves both properties unchanged today. In the new form the minimum stays as it was, while unsupportedVersions becomes [3, 4].

The smallest repair would be to wrap each remaining cast in its own try. I don't like that: it means six nearly identical blocks, and it does nothing for the list elements, because an unchecked cast doesn't fail. Moving everything in the first listener into one large try would stop the exception from escaping, but it would spread the all-or-nothing behaviour of the versions listener. A type test per field solves both problems, and the rule is then written only once.

So I want one generic read, readField, that takes the field name, the current value and the default. It has three outcomes: a missing field gives the default, a value of the expected type is returned, and anything else is reported and gives the current value. The type parameter has to be reified so that the test is a real run-time check, which in turn means the function must be inline. It is private, so it adds nothing to the repository's public surface.

Keeping missing and mistyped apart matters. The present code resets a property to its default when the field is absent, and someone may rely on deleting a field to go back to the default, so that stays. A mistyped value for lockdownVersions already keeps the old value today, and I extend that rule to the other fields. The receiver is nullable because the listener's snapshot may be null, and that case gives the defaults, just as the safe calls do now.

For lists there is a choice between rejecting the whole list and dropping only the bad entries. Rejecting it would be consistent with the scalar fields, but it would be a step back: with [12, "13"] the 12 is in the list today, and one bad neighbour should not remove it. I therefore filter to the Long elements, which keeps their order, and record one exception for the first entry that does not fit. A null entry is treated in the same way. A list with no usable entry becomes empty, and a decimal number counts as a wrong type because Firestore returns it as Double.

For the report I keep ClassCastException, since that is what the failed casts produce now, but I give it a message with the field name and the type found. I leave the value itself out, as the type is enough to find the mistake. Crashlytics will probably group these reports separately from the earlier ones because the stack differs, which seems harmless. With the type tests in place, the catch blocks around the reads have nothing left to catch from a cast and can go.

The property types, their initial values and the constructor stay as they are. The module that provides the repository calls the constructor with the app name string, so it needs no change. Several comments do become false, namely the ones about the unverified element type and about the shared try, so they have to go. The class description and the property comments should state the new rule instead.

A test should pin down the three outcomes per field: present, missing and mistyped. The most useful cases set a mistyped field next to valid ones and check that the valid ones still arrive, in both documents. Another should send [12, "13"] and expect [12] with one recorded exception. A mistyped field should also arrive after a good snapshot, to show that the earlier value survives rather than the default. Firestore and Crashlytics are reached through static accessors here, so such a test will have to mock them.

@@ -4,11 +4,13 @@
  * The other supplies the minimum and unsupported versions. Both listeners start in the
  * constructor, and each snapshot overwrites the public properties, which hold defaults until the
  * first snapshot arrives. Listener errors are reported to Crashlytics and leave every value
- * untouched.
+ * untouched. Each field is read on its own: one that holds an unexpected type is reported as well
+ * and leaves only its own property untouched.
  */
 package com.jalrifen.app.data.repository
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.jalrifen.app.domain.repository.LockdownModeRepository
@@ -35,13 +37,15 @@
     /**
      * These are plain vars written from the listener callbacks, so readers get whatever the last
      * snapshot set. Before any snapshot, lockdownVersions is [0], unsupportedVersions is empty and
-     * maxAccessNumberListSize is 10.
+     * maxAccessNumberListSize is 10. The version lists only ever hold Long elements, because other
+     * entries are left out when a snapshot is read.
      */
     override var minimumSupportedVersion: Long = 0
     override var lockdownVersions: List<Long> = listOf(0)
     /**
      * The APP_NAME placeholder in the default text is replaced with the injected appName. The same
-     * replacement is done again whenever a snapshot lacks the field.
+     * replacement is done again whenever a snapshot lacks the field, but not when the field holds
+     * something other than a string. In that case the message stays as it is.
      */
     override var alertMessage: String = defaultWarning.replace("APP_NAME", appName)
     override var maxAccessNumberListSize: Long = defaultMaxListSize
@@ -53,6 +57,35 @@
         observeVersions()
     }
 
+    /**
+     * Returns the field if it holds a T, or default if it is missing. A value of any other type is
+     * reported and current is returned, so that the property keeps its value.
+     */
+    private inline fun <reified T : Any> DocumentSnapshot?.readField(field: String, current: T, default: T): T {
+        val value = this?.get(field) ?: return default
+        if (value is T) return value
+        recordUnexpectedType(field, value)
+        return current
+    }
+
+    /**
+     * Works like readField for a list of whole numbers. Elements that are not Long are left out,
+     * and the first of them is reported.
+     */
+    private fun DocumentSnapshot?.readLongList(field: String, current: List<Long>, default: List<Long>): List<Long> {
+        val values = readField<List<*>>(field, current, default)
+        val numbers = values.filterIsInstance<Long>()
+        if (numbers.size < values.size) {
+            recordUnexpectedType("$field element", values.first { it !is Long })
+        }
+        return numbers
+    }
+
+    private fun recordUnexpectedType(source: String, value: Any?) {
+        val exception = ClassCastException("Unexpected type for $source: ${value?.javaClass?.name}")
+        FirebaseCrashlytics.getInstance().recordException(exception)
+    }
+
     private fun observeTestModeVersions() {
         Firebase.firestore.collection(configurationsCollectionSC)
             .document(lockdownDocument)
@@ -61,24 +94,18 @@
                     FirebaseCrashlytics.getInstance().recordException(error)
                     return@addSnapshotListener
                 }
-                // The cast checks only that the value is a List, so the element type is not
-                // verified. A field of another type, such as a string, throws ClassCastException.
-                // That exception is caught and reported, and lockdownVersions keeps its old value.
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    this.lockdownVersions = snapshot?.get(versionsField) as List<Long>? ?: listOf(0)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
                 // A missing field resets each of these to its
                 // default rather than keeping the previous value.
-                this.alertMessage = snapshot?.get(numberSelectWarningField) as String? ?:
-                        defaultWarning.replace("APP_NAME", appName)
-                // Firestore returns whole numbers as Long, which is why the cast targets Long. A
-                // missing field falls back to defaultMaxListSize.
-                this.maxAccessNumberListSize = snapshot?.get(maxListSizeField) as Long? ?: defaultMaxListSize
-                this.alertMessageText = snapshot?.get(numberSelectWarningTextField) as String? ?:
-                        defaultWarningText.replace("APP_NAME", appName)
+                this.lockdownVersions = snapshot.readLongList(versionsField, lockdownVersions, listOf(0))
+                this.alertMessage = snapshot.readField(
+                    numberSelectWarningField, alertMessage, defaultWarning.replace("APP_NAME", appName)
+                )
+                // Firestore returns whole numbers as Long, which is why a Long is expected here.
+                this.maxAccessNumberListSize =
+                    snapshot.readField(maxListSizeField, maxAccessNumberListSize, defaultMaxListSize)
+                this.alertMessageText = snapshot.readField(
+                    numberSelectWarningTextField, alertMessageText, defaultWarningText.replace("APP_NAME", appName)
+                )
             }
     }
 
@@ -90,16 +117,10 @@
                     FirebaseCrashlytics.getInstance().recordException(error)
                     return@addSnapshotListener
                 }
-                try {
-                    // Both values are read inside one try. If minimum_version has the wrong type,
-                    // the exception is reported and unsupportedVersions is also left unchanged for
-                    // that snapshot.
-                    this.minimumSupportedVersion = snapshot?.get(minimumSupportedVersionKey) as Long? ?: 0
-                    @Suppress("UNCHECKED_CAST")
-                    this.unsupportedVersions = snapshot?.get(unsupportedVersionsKey) as List<Long>? ?: emptyList()
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                this.minimumSupportedVersion =
+                    snapshot.readField(minimumSupportedVersionKey, minimumSupportedVersion, 0L)
+                this.unsupportedVersions =
+                    snapshot.readLongList(unsupportedVersionsKey, unsupportedVersions, emptyList())
             }
     }
 }
